The general constructor accepts any payload with any type number and only finds out at run time, on the background thread, that the two do not match. A ClassCastException then kills the worker far from the code that made the mistake. The same happens when a parameter map for the query-string ping holds a non-String key or value. Mismatches should be rejected when the task is built, with a message naming the type and the payload class. Every job kind should also have a typed way to construct it, so most mismatches cannot be written at all.

Today the class carries an int `type` and an untyped `payload`, and `run` picks a branch by the int and casts the payload to whatever that branch needs. Type 0 casts to `OverlayHolder`, 1 to `String`, 2 to `CallbackRunner`, 3 to a raw `HashMap`, and any other number to `DecoderBuffer`. Only types 0 and 4 have named constructors. Anyone who wants a URL ping, a callback or a parameter ping has to use `TaskThread(Object, int)` and remember the magic number that goes with the payload's class.

The weakness lies in when a mismatch gets noticed. `TaskThread(Object, int)` stores both values without looking at them. Nothing fails until `start()` has handed control to the new thread and `run` performs its cast. That ClassCastException is thrown on the worker thread, so the caller's stack is gone. The caller gets no exception, the task silently does nothing, and the only trace is whatever the uncaught-exception handler prints. The header comment states this outright: the type must match the payload's class or run fails with a ClassCastException.

Type 3 has a second, subtler version of the same problem. The loop in `run` treats every key as a String through the enhanced for over `(Set<String>) params.keySet()` and casts every value with `(String) params.get(key)`. The existing comment there notes that this happens outside the try, so a non-String entry is not logged like the other ping failures. It escapes `run` instead. So a map holding one `Integer` value kills the thread before any request is made.

I want the general constructor to check the pair before it stores anything and to throw IllegalArgumentException on the caller's thread. The check mirrors the dispatch in `run` exactly. 0 maps to `OverlayHolder`, 1 to `String`, 2 to `CallbackRunner`, 3 to `HashMap`, and every other value to `DecoderBuffer`, because `default` in `run` drains a buffer for any unknown number, not only 4. If the check used a stricter rule than `run`, say by rejecting type 7, it would break callers that work today. For type 3 the check also walks the key set and rejects any key or value that is neither null nor a String. That is exactly the set of entries whose cast in `run` would fail.

I considered a different fix: make `run` defensive by replacing the casts with instanceof tests that log and return. That would stop the thread dying, but it keeps the real problem. The mistake is still found late, on the wrong thread, and quietly. A fail-fast constructor puts the error next to the bug. I also decided against converting odd values with `String.valueOf` inside the type 3 loop. That would change the query string that gets sent, and a server may rely on that format. The task is to reject bad input, not to reinterpret it.

I also want named constants for the type numbers: 0 through 3 as they are and 4 for decoding. `run`, the two existing named constructors and the new check can then all use the same names instead of repeating literals. Because they are public static final ints with literal initialisers, they are compile-time constants and valid as case labels. Their values equal the old literals, so any caller that passes a bare number keeps working unchanged.

For the three job kinds that lack a named constructor, I plan to add `TaskThread(String)`, `TaskThread(CallbackRunner)` and `TaskThread(HashMap<String, String>)`. Like the existing two, each fixes the type and gives the thread a descriptive name. With those, the compiler rules out a mismatch for everyone who uses them, and the runtime check only guards the general constructor. The generic map type also documents what type 3 expects. Since these constructors take one argument and the general one takes two, there is no new ambiguity with existing calls. A bare `new TaskThread(null)` was already ambiguous between the two existing one-argument constructors.

Null needs care because rejecting it would be a behaviour change the task does not ask for. Today a null payload passes every cast in `run`, and what happens next depends on the branch. Type 1 hands null to `PingTask.ping`, which may well deal with it, while the other branches probably fail on first use. So the check returns early for a null payload. It likewise lets null keys and null values inside a type 3 map through, since `(String) null` succeeds today. Apart from mismatches, everything reaches `run` exactly as before.

One edge case cannot be closed without copying: the map is stored by reference, as it is now. A caller can pass a valid map and then put an Integer into it before the thread runs, and the cast in `run` would then fail as before. I don't want to copy the map, because a defensive copy changes what the thread sees when callers fill the map on purpose before `start()`. I would rather state the limit honestly. So the comment above the type 3 loop needs rewriting: it should say that entries are checked at construction but that later changes can still fail there, outside the try. The header comment also needs rewriting, since it currently promises a ClassCastException from `run`.

Here are two concrete cases. First, `new TaskThread(someUrlString, 2)` constructs fine today. After `start()`, `run` reaches `((CallbackRunner) obj).execute()` and throws ClassCastException on the worker. With the change, the constructor throws IllegalArgumentException with "Task type 2 expects a payload of class tasks.CallbackRunner but got java.lang.String", and no thread is created.

Second, a HashMap mapping "id2" to the Integer 5, passed with type 3. Today that passes construction, and `run` builds the base Uri and then throws ClassCastException on `(String) params.get(key)` before any connection is opened. With the change, construction throws "Ping parameter id2 has a non-String key or value". A map of two String pairs is accepted by both versions and yields the same query string in the same key-set order.

Tests should cover the points where behaviour can differ. Each type from 0 to 3 paired with a wrong class must throw IllegalArgumentException. Type 4, and some larger number like 9, must accept a `DecoderBuffer` and reject anything else. A null payload must be accepted for every type. A type 3 map with a non-String value, a non-String key, or a null value must throw, throw and be accepted respectively. Each new named constructor must set the matching type constant and the expected thread name. The existing named constructors must keep their names and types.

Nothing outside this class needs to change. Callers that pass correct payloads today see no difference. The dispatch in `run`, the ping URL, the response-code handling, the logging and the decode loop all stay as they are. Only the case labels switch from literals to the constants of equal value.

@@ -2,9 +2,10 @@
  * Background thread that runs one job chosen by type on the payload: type 0 passes an edited
  * overlay's data to OverlayUtils.updateOverlay, 1 pings a URL string, 2 runs a CallbackRunner, 3
  * sends a ping built from a map of query parameters, and any other type drains a DecoderBuffer.
- * The two named constructors fix the type and thread name; the general one keeps the default
- * thread name and lets the caller pick the type, which must match the payload's class or run fails
- * with a ClassCastException.
+ * Each job type has a named constructor that fixes the type and thread name; the general one keeps
+ * the default thread name and lets the caller pick the type, and checks at construction that the
+ * payload's class matches it, throwing IllegalArgumentException otherwise. A null payload is not
+ * checked.
  */
 package app.overlay.background;
 
@@ -26,43 +27,110 @@
 
 public final class TaskThread extends Thread {
 
+    public static final int TYPE_OVERLAY_EDITED = 0;
+    public static final int TYPE_PING_URL = 1;
+    public static final int TYPE_CALLBACK = 2;
+    public static final int TYPE_PING_PARAMS = 3;
+    public static final int TYPE_DECODE = 4;
+
     public final Object payload;
     public final int type;
 
     public TaskThread(Object payload, int type) {
+        checkPayload(payload, type);
         this.type = type;
         this.payload = payload;
     }
 
     public TaskThread(OverlayHolder overlayData) {
         super("OverlayEdited");
-        this.type = 0;
+        this.type = TYPE_OVERLAY_EDITED;
         this.payload = overlayData;
     }
 
     public TaskThread(DecoderBuffer buffer) {
         super("ExoPlayer:SimpleDecoder");
-        this.type = 4;
+        this.type = TYPE_DECODE;
         this.payload = buffer;
+    }
+
+    public TaskThread(String url) {
+        super("PingUrl");
+        this.type = TYPE_PING_URL;
+        this.payload = url;
+    }
+
+    public TaskThread(CallbackRunner runner) {
+        super("CallbackRunner");
+        this.type = TYPE_CALLBACK;
+        this.payload = runner;
+    }
+
+    public TaskThread(HashMap<String, String> params) {
+        super("PingParams");
+        this.type = TYPE_PING_PARAMS;
+        this.payload = params;
+    }
+
+    private static void checkPayload(Object payload, int type) {
+        if (payload == null) {
+            // A null payload is passed through unchanged; each job handles it as it did before.
+            return;
+        }
+        Class<?> expected;
+        switch (type) {
+            case TYPE_OVERLAY_EDITED:
+                expected = OverlayHolder.class;
+                break;
+            case TYPE_PING_URL:
+                expected = String.class;
+                break;
+            case TYPE_CALLBACK:
+                expected = CallbackRunner.class;
+                break;
+            case TYPE_PING_PARAMS:
+                expected = HashMap.class;
+                break;
+            default:
+                // run drains a DecoderBuffer for every type it does not know, not only 4.
+                expected = DecoderBuffer.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a payload of class "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        if (type == TYPE_PING_PARAMS) {
+            HashMap params = (HashMap) payload;
+            for (Object key : params.keySet()) {
+                Object value = params.get(key);
+                if ((key != null && !(key instanceof String))
+                        || (value != null && !(value instanceof String))) {
+                    throw new IllegalArgumentException(
+                            "Ping parameter " + key + " has a non-String key or value");
+                }
+            }
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.payload;
         switch (this.type) {
-            case 0:
+            case TYPE_OVERLAY_EDITED:
                 OverlayUtils.updateOverlay(((OverlayHolder) obj).overlayData);
                 return;
-            case 1:
+            case TYPE_PING_URL:
                 new PingTask(null).ping((String) obj);
                 return;
-            case 2:
+            case TYPE_CALLBACK:
                 ((CallbackRunner) obj).execute();
                 return;
-            case 3:
-                // Every map entry becomes a query parameter in key-set order; a value that is not
-                // a String fails its cast here, outside the try below, so that exception is not
-                // caught.
+            case TYPE_PING_PARAMS:
+                // Every map entry becomes a query parameter in key-set order. Keys and values were
+                // checked to be Strings at construction, but the map is not copied, so an entry
+                // changed afterwards can still fail its cast here, outside the try below, and that
+                // exception is not caught.
                 Uri.Builder builder = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
                 HashMap params = (HashMap) obj;
                 for (String key : (Set<String>) params.keySet()) {
